The app-open ad is requested only once, when the process starts. After that ad has been shown, or if that request fails, every later launch of the splash in the same process goes ahead without an ad. An ad that was loaded many hours ago is also still offered, although app-open ads are only valid for four hours after loading. Please make sure the splash can get a valid ad on later launches too, and never tries to show one older than four hours. The splash must still be told to continue immediately when there is nothing to show.

The only call to AppOpenAd.load sits in onCreate of the Application, which Android runs once per process. Its callback puts the ad into appOpenAd, and showAdIfAvailable takes it out again by setting the field to null before showing it. Nothing ever fills the field a second time. A process often outlives the activity that was on screen, so a user who leaves the app and opens it again can reach the splash with the same Application object and an empty appOpenAd.

A failed first request has the same effect. onAdFailedToLoad only logs the message, so a device that is offline at process start gets no ad until the process is killed, even if the network returns a minute later. The second gap is age. The present code does not record when the ad arrived, so an ad that was loaded but never shown is handed to show however old it is. App-open ads time out after four hours, and showing a stale one risks a failure to show or an impression that does not count.

The need is therefore a load that can be repeated, plus a timestamp. I move the request into a private loadAppOpenAd, which onCreate calls where it made the request before. The ad unit id, the request and the callback type stay as they are. The natural moment to call it again is when the ad path ends, because by then the old ad is used up and the splash is free to move on. That path ends in three places: no ad to show, ad dismissed, and ad failed to show. All three already do the same thing, namely call onShowAdComplete, so I give them one helper, completeAdPath, which calls the listener and then starts the next load.

The listener goes first in that helper on purpose. The splash passes an OnShowAdCompleteListener and probably navigates from it, so nothing about preparing a future ad should come before that call. AppOpenAd.load is asynchronous, so starting it afterwards does not block the screen that opens next.

I considered making showAdIfAvailable wait for a request that is still running, so that a slow first load could still be shown. That would change the contract that the listener is called at once when there is no ad, and it would need a time limit and a check that the activity is still alive. Repeating the load solves the stated problem without holding up the splash. An ad that arrives too late for one launch is simply kept for the next, as long as it is still valid.

Repeated loads need a guard against overlap. If the splash asks while the request from onCreate is still running, the empty-ad branch would otherwise start a second request beside it. An isLoadingAd flag covers this: it is set just before the request and cleared in both onAdLoaded and onAdFailedToLoad. Clearing it on failure matters most, because otherwise one failed request would block all later ones. loadAppOpenAd also returns early when an ad is already held, so that a second call does not replace an unused ad.

For the age check I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during deep sleep and does not jump when the user changes the time. Suppose an ad arrives when that clock reads 60,000 ms. If the splash asks at 14,459,999 ms, the age is 14,399,999 ms, which is below the limit of 14,400,000 ms, so the ad is shown. At 14,460,000 ms the age equals the limit, so the ad is dropped, the listener is called at once and a fresh load starts. The present code would show the ad in both cases.

The order of statements in showAdIfAvailable matters here too. appOpenAd has to become null before the check for a missing ad, not after it, because an expired ad left in the field would make loadAppOpenAd return early and no replacement would ever come. The comment on the method also has to mention validity and the follow-up load.

Tests should pin down that the listener is called exactly once on each of the three endings, and that each ending is followed by one new request unless one is already running. They should also check that a failed load does not prevent the next one, and cover the age boundary on both sides. One cost remains: a reload after every launch means some ads are requested and never shown. I accept that, since an ad has to be ready in advance for the splash to use it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.example.livesatellitelocationmaps.utils.Constant
 import com.example.livesatellitelocationmaps.utils.showLog
 import com.google.android.gms.ads.AdError
@@ -19,9 +20,16 @@
 
     companion object {
         private const val PREFS_NAME = "live_satellite_location_maps_prefs"
+
+        // An app-open ad is valid for four hours after it was loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd arrived.
+    private var adLoadedAt = 0L
+    private var isLoadingAd = false
 
     /**
      * Called when the app-open ad path is over: the ad was dismissed, failed to show, or there was
@@ -39,16 +47,30 @@
 
         MobileAds.initialize(this)
         // Loaded at start so an ad can be ready by the time the splash asks for it.
+        loadAppOpenAd()
+    }
+
+    /**
+     * Starts loading an app-open ad, unless one is already held or on its way.
+     */
+    private fun loadAppOpenAd() {
+        if (isLoadingAd || appOpenAd != null) {
+            return
+        }
+        isLoadingAd = true
         AppOpenAd.load(
             this,
             getString(R.string.admob_openApp_id),
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
                     showLog(loadAdError.message)
                 }
             })
@@ -56,25 +78,37 @@
 
     /**
      * Shows the loaded app-open ad over activity and calls the listener when it closes or fails;
-     * without one, the listener is called at once.
+     * without one that is still valid, the listener is called at once. In each case the ad for the
+     * next launch is requested after the listener has been called.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        val ad = appOpenAd
+        val ad = appOpenAd?.takeIf {
+            SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+        }
+        // Cleared even when expired, so that a replacement can be loaded.
+        appOpenAd = null
         if (ad == null) {
-            onShowAdCompleteListener.onShowAdComplete()
+            completeAdPath(onShowAdCompleteListener)
             return
         }
-        appOpenAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                onShowAdCompleteListener.onShowAdComplete()
+                completeAdPath(onShowAdCompleteListener)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 showLog(adError.message)
-                onShowAdCompleteListener.onShowAdComplete()
+                completeAdPath(onShowAdCompleteListener)
             }
         }
         ad.show(activity)
     }
+
+    /**
+     * Lets the caller go on first, then prepares the ad for the next launch.
+     */
+    private fun completeAdPath(onShowAdCompleteListener: OnShowAdCompleteListener) {
+        onShowAdCompleteListener.onShowAdComplete()
+        loadAppOpenAd()
+    }
 }
